The invoice list only reads each row's selection flag. Today the only way to update a selection icon is to call setList, which redraws every row. Clicks report the position the row had when it was bound, and that position is wrong once items shift without a rebind. Nothing can ask the adapter which invoices are selected, so every screen that needs "how many are picked" or "are all picked" has to walk the list itself.

Wanted:
- icons can be refreshed for one row or for all rows without rebinding the rows;
- clicks report the row's current position;
- the adapter answers which, how many and whether all items are selected.

Today each bind does three things. It hands the model to the data-bound row. It sets the icon on iv_selector_right to either R.mipmap.selected or R.mipmap.oval_9, chosen by isSelect(). It installs a click listener that reports the model and position as they stood when the row was bound. The adapter never writes the flag. Whoever handles the click has to change the model and then refresh. The only refresh the adapter offers is setList, which calls notifyDataSetChanged. A single tap therefore redraws every row, rebinds every model, and loses any item animation. All that work is for one icon swap.

The click path has a second weakness, and the existing comment already admits it: the position goes stale if items move without a rebind. RecyclerView does not rebind rows that only shift after a notifyItemRemoved or notifyItemInserted elsewhere. Take a row bound at position 3. After notifyItemRemoved(0) it sits at position 2, but its listener still reports 3. Any caller that indexes its own list with that number touches the wrong invoice, or runs past the end. The captured model object is still the right one. The reported number is not.

The third gap is querying. An invoice screen almost always needs the selected invoices, their count, or whether everything is ticked, for example to total an amount or drive a "select all" control. The adapter holds the list but exposes none of this. Each caller has to loop over the models itself, and every such loop is a place to get it slightly wrong.

I want the adapter to handle the selection display fully, without taking over the selection state. The listener contract stays as it is: the caller's click handler keeps deciding what a click means and keeps writing isSelect on the model. The usage I know of creates the adapter with the invoice list, sets an OnItemClickListener and calls setList. If the adapter started toggling the flag by itself, a listener that already toggles would flip it back, and the icon would appear not to react. So the adapter stays a reader of the flag. It gains cheaper ways to redraw and ways to ask.

For the cheap redraw I use RecyclerView's payload mechanism. I add a private sentinel object, PAYLOAD_SELECTION, and two public methods. notifySelectionChanged(position) calls notifyItemChanged(position, PAYLOAD_SELECTION). notifyAllSelectionChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) for "select all" and "clear all". An override of the three-argument onBindViewHolder checks the payloads. If the list is non-empty and every entry is the sentinel, it only redraws the icon. Otherwise it falls back to the full two-argument bind.

The "every entry" rule matters. RecyclerView can merge payloads from several notifications into one list. If anything other than my sentinel is present, a partial bind would be wrong, so the full bind is the safe answer. An empty payload list means a plain full change, and it also goes to the full bind.

To keep the two bind paths from drifting apart, the icon choice moves into a private bindSelectionIcon(holder, model). The full bind and the payload bind both call it. The comment about setting the icon in both branches moves with it, because recycling is still the reason both branches must set it.

I considered a simpler option: make setList smarter, or add a method that calls notifyItemChanged(position) without a payload. The payload-less call rebinds the whole row and usually triggers the default change animation, which flashes the row. The payload keeps the holder and only swaps the drawable. Redrawing the whole list in setList stays exactly as it is. Callers that use it today get the same result, and its comment stays true.

For the click position, the listener reads holder.getAdapterPosition() when the click happens instead of capturing position at bind time. It then reports modelList.get(adapterPosition) together with that position. The holder parameter becomes final so the anonymous listener can read it, and position loses its final modifier because nothing captures it any more.

There are edge cases on this path. A click can land during a removal animation, when getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the click is ignored, since there is no valid row to report. I also guard against the position being at or past modelList.size(), or the list being null. A caller may swap the list reference through setList before the layout catches up. Reporting the model actually at that index keeps the number and the object consistent. A listener that is still null at click time does nothing, as before. The stale-position comment becomes false, so I replace it with one that says the current position is used.

For the queries I add:
- getSelectedItems(), which returns a new ArrayList of the models whose isSelect() is true, in list order, and never null, empty when modelList is null;
- getSelectedCount(), its size;
- isAllSelected(), true only when there is at least one item and the count equals getItemCount().

An empty list therefore is not "all selected", which is what a "select all" checkbox expects. Returning a fresh list means a caller that edits the result cannot damage the adapter's list. This needs java.util.ArrayList imported next to Collection and List.

Example: a list of three invoices where items 0 and 2 have isSelect() true. Today the caller has to loop itself to find them. After the change, getSelectedItems() returns item 0 and item 2, getSelectedCount() is 2 and isAllSelected() is false. Then the caller marks item 1 selected and calls notifySelectionChanged(1). Only row 1 goes through the payload path, and its icon becomes R.mipmap.selected. Now getSelectedCount() is 3 and isAllSelected() is true. For the stale-position case from earlier, the click on the row now at position 2 reports 2 and the model at index 2, where today it reports 3.

The header comment at the top of the file changes to describe this. The adapter still only reads the flag. The click handler still has to update the model. But the refresh can now be the whole list or just the selection icons, and the adapter can report which models are selected.

A test should pin down several things:
- A payload-only bind leaves the data binding untouched and changes just the icon.
- A mixed payload list falls back to the full bind.
- A click after an item is removed in front of the row reports the shifted position and the matching model.
- A click at NO_POSITION reports nothing.
- getSelectedItems and isAllSelected behave correctly for a null list, an empty list, a partial selection and a full selection.

@@ -1,9 +1,11 @@
 /*
  * Shows invoice list entries as selectable rows that carry a data-bound model. On each bind the
  * row gets its model, a selected or unselected icon chosen by the model's isSelect flag, and a
- * click handler that reports the model and its position. The adapter only reads the selection
- * flag. To change the icon, whoever handles the click must update the model and then refresh the
- * list.
+ * click handler that reports the row's current position and the model at that position. The
+ * adapter only reads the selection flag. To change the icon, whoever handles the click must update
+ * the model and then either refresh the whole list or ask for a refresh of just the selection
+ * icons, which redraws the icons without rebinding the rows. The adapter can also report which
+ * models are currently selected.
  */
 package com.torlatec.jycar.mywallet.presentation.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.torlatec.jycar.mywallet.presentation.InvoiceByOrderListItemBinding;
 import com.torlatec.jycar.mywallet.presentation.model.InvoiceListModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +37,11 @@
     private final LayoutInflater layoutInflater;
     private List<InvoiceListModel.InvoiceListInfoModel> modelList;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload marking a change that only affects the selection icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,13 +67,52 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         final InvoiceListModel.InvoiceListInfoModel model = modelList.get(position);
         ((ViewHolder)holder).binding(model);
 
+        bindSelectionIcon(holder, model);
+
+        // The listener is checked when the click happens, not at bind time, so it can be set after
+        // rows are already shown.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Reports the row's current position and the model now at that position, so the
+                // values stay right when items move without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || modelList == null
+                        || adapterPosition >= modelList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(modelList.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: redraw the icon and keep the rest of the row as it is.
+        bindSelectionIcon(holder, modelList.get(position));
+    }
+
+    private void bindSelectionIcon(BaseViewHolder holder, InvoiceListModel.InvoiceListInfoModel model) {
         // The icon is set in both branches. A recycled row would otherwise keep the icon from its
         // previous item.
-        if (modelList.get(position).isSelect()) {
+        if (model.isSelect()) {
             //显示处的图标
             ((ImageView) holder
                     .get(R.id.iv_selector_right))
@@ -75,19 +122,6 @@
                     .get(R.id.iv_selector_right))
                     .setImageResource(R.mipmap.oval_9);
         }
-
-        // The listener is checked when the click happens, not at bind time, so it can be set after
-        // rows are already shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the model and position captured at bind time. The position goes
-                    // stale if items move without a rebind.
-                    onItemClickListener.onItemClick(model, position);
-                }
-            }
-        });
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -123,6 +157,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selection icon of the row at the position, after the caller has changed
+     * that model's selection flag. The rest of the row is not rebound.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection icons of all rows, for example after the caller has selected or
+     * cleared every model. The rest of each row is not rebound.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the models whose selection flag is set, in list order. Never null.
+     */
+    public List<InvoiceListModel.InvoiceListInfoModel> getSelectedItems() {
+        List<InvoiceListModel.InvoiceListInfoModel> selected = new ArrayList<>();
+        if (modelList == null) {
+            return selected;
+        }
+        for (InvoiceListModel.InvoiceListInfoModel model : modelList) {
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(InvoiceListModel.InvoiceListInfoModel model, int position);
     }
